Callers of SnackbarComponent can only find out that an alert has gone away by using the two long display methods and spelling out the notice type. The shorter methods for notices, warnings and errors, and the one taking a UserNotice, always discard that possibility. In addition, the text and string-resource versions of display carry separate copies of the same alert setup, which a comment asks people to keep in step by hand. We want every method to be able to report the hide, and both kinds of message to be guaranteed identical treatment. Existing calls must keep working unchanged.

Both full display overloads accept an optional SnackbarComponentListener and connect it to the alert through setOnHideListener. The convenience methods sit on top of them and each passes a literal null as the third argument. That holds for display(userNotice), for displayNotice, displayWarning and displayError in both their resource and String forms, and indirectly for showError, which calls displayError. The hide event is therefore available underneath, but these methods have no parameter through which a caller could ask for it.

The practical effect is that a caller has to abandon the readable method as soon as it needs the callback. ReportUserActivity does this: it calls display with R.string.complaint_sent, UserNoticeType.NOTICE and a listener object, while AdDetailsPresenterImpl shows the same string with a plain displayNotice. The UserNotice case is more awkward, because a caller who wants the callback must take the message and type out of the object again, which is exactly the work display(userNotice) exists to do.

The second weakness is the duplicated setup. The resource overload and the String overload both check isFinishing and isDestroyed, create the alert, set the text, set the background colour, attach the hide callback and show it. The only difference in behaviour is whether setText receives an Int or a String. The KDoc on the String version tells the next maintainer to keep the two in step, so correctness depends on someone reading that sentence. Since I am about to make the hide callback reachable from every method, I want it attached in one place first.

For the shared setup I use a private show function that takes the notice type, the listener and a small applyText function. Each display overload calls it with a lambda that invokes setText on the Alerter with its own message. The Int therefore still goes to the resource variant of setText and the String to the text variant, and show does not need to know which one it is dealing with.

The obvious alternative is to let the resource overload resolve its id with activity.getString and delegate to the String overload. That is shorter, but it would resolve the resource before the activity check runs, whereas today nothing touches the message on a finishing activity. It would also move the lookup out of Alerter and into this class. Passing the text step as a function keeps the present order: check the activity, create the alert, set the text, then the colour, the callback and show.

For the listener, I give each convenience method an optional trailing parameter that defaults to null, and forward it. This matches what the two display overloads already declare, so the class has one convention. A separate family of methods for callers who want the callback would double an already long list of names. Storing a listener on the component would be worse, because one component serves several messages and the callback belongs to a single alert.

Take displayNotice(R.string.profile_updated), which UpdateProfileActivity uses. Under the present lines it calls display with UserNoticeType.NOTICE and null, and the hide callback evaluates listener?.onHide() on null, so nothing happens. Under the new lines the omitted argument becomes null, the same three values reach display, and the callback again does nothing. Now take displayError("Invalid password", listener). Today that does not compile, because displayError has only the message parameter. Afterwards the listener travels through display into show, and its onHide runs when Alerter reports that the alert is hidden.

The edge case to preserve is an activity that is finishing or destroyed. Today both overloads return before creating an alert, so a listener passed to them is never called. I keep that in show and state it in its comment, since more callers can now pass a listener and might expect a callback for an alert that never appeared. Calling onHide there would be a change of behaviour for existing users of display, and a listener that reacts by closing the screen has nothing useful to do at that point anyway.

On compatibility, the parameter is last and has a default, so the Kotlin calls I know of, such as displayWarning(R.string.error_unknown) or showError(snackbarLabelCode), compile as they stand. The two display overloads keep their signatures exactly. Java code does not see Kotlin default arguments, so a Java caller of a convenience method would have to pass the listener explicitly. The callers I know of are Kotlin, but it is worth checking for Java ones before this goes in.

A test should pin down that each convenience method, in both message forms where it has them, passes its listener on so that onHide fires once the alert hides, and that leaving the listener out is harmless. It should also check that the Int and String versions of display give the same background for the same UserNoticeType. Finally, with isFinishing or isDestroyed returning true, no alert should be created and the listener should stay uncalled, whichever method is used.

@@ -20,20 +20,20 @@
         UserNoticeType.WARNING -> R.color.orange_dark
     }
 
-    fun display(userNotice: UserNotice) {
-        display(userNotice.message, userNotice.type, null)
+    fun display(userNotice: UserNotice, listener: SnackbarComponentListener? = null) {
+        display(userNotice.message, userNotice.type, listener)
     }
 
-    fun displayNotice(@StringRes message: Int) {
-        display(message, UserNoticeType.NOTICE, null)
+    fun displayNotice(@StringRes message: Int, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.NOTICE, listener)
     }
 
-    fun displayWarning(@StringRes message: Int) {
-        display(message, UserNoticeType.WARNING, null)
+    fun displayWarning(@StringRes message: Int, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.WARNING, listener)
     }
 
-    fun displayError(@StringRes message: Int) {
-        display(message, UserNoticeType.ERROR, null)
+    fun displayError(@StringRes message: Int, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.ERROR, listener)
     }
 
     fun display(
@@ -41,47 +41,50 @@
         userNoticeType: UserNoticeType,
         listener: SnackbarComponentListener? = null,
     ) {
-        // Showing an alert on a finishing or destroyed activity is skipped to avoid attaching
-        // views to a dead window.
-        if (activity.isFinishing || activity.isDestroyed) return
-        val builder = Alerter.create(activity)
-        builder.setText(message)
-        // Background color is given as a color resource id
-        builder.setBackgroundColorRes(getColorForType(userNoticeType))
-        // The shrunk build also cleared a flag (a?.e = false) and made two more setup calls (b(), c())
-        // that no caller names; the Alerter stand-in has no counterpart for them.
-        // The hide callback is set on every display; a null listener makes it do nothing.
-        builder.setOnHideListener { listener?.onHide() }
-        builder.show()
+        show(userNoticeType, listener) { it.setText(message) }
     }
 
-    fun displayNotice(message: String) {
-        display(message, UserNoticeType.NOTICE, null)
+    fun displayNotice(message: String, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.NOTICE, listener)
     }
 
-    fun displayWarning(message: String) {
-        display(message, UserNoticeType.WARNING, null)
+    fun displayWarning(message: String, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.WARNING, listener)
     }
 
     /** Shows the text as an error notice (the name some callers use for displayError). */
-    fun showError(message: String) = displayError(message)
+    fun showError(message: String, listener: SnackbarComponentListener? = null) = displayError(message, listener)
 
-    fun displayError(message: String) {
-        display(message, UserNoticeType.ERROR, null)
+    fun displayError(message: String, listener: SnackbarComponentListener? = null) {
+        display(message, UserNoticeType.ERROR, listener)
     }
 
     /**
-     * Same steps as the string-resource overload, taking text directly; changes should be kept in
-     * step with it.
+     * Same as the string-resource overload, taking text directly.
      */
     fun display(
         message: String,
         userNoticeType: UserNoticeType,
         listener: SnackbarComponentListener? = null,
     ) {
+        show(userNoticeType, listener) { it.setText(message) }
+    }
+
+    /**
+     * Builds and shows the alert for every display method; [applyText] sets its message.
+     * The hide callback is always set, and a null listener makes it do nothing. The listener is
+     * not called when the alert is skipped.
+     */
+    private fun show(
+        userNoticeType: UserNoticeType,
+        listener: SnackbarComponentListener?,
+        applyText: (Alerter) -> Unit,
+    ) {
+        // Showing an alert on a finishing or destroyed activity is skipped to avoid attaching
+        // views to a dead window.
         if (activity.isFinishing || activity.isDestroyed) return
         val builder = Alerter.create(activity)
-        builder.setText(message)
+        applyText(builder)
         // Background color is given as a color resource id
         builder.setBackgroundColorRes(getColorForType(userNoticeType))
         // The shrunk build also cleared a flag (a?.e = false) and made two more setup calls (b(), c())
